The subscription screen's 30-minute countdown starts over at 30:00 whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. A user can rotate the phone and see a "limited time" timer jump back up, which undermines the countdown. It also means the screen may stay open far longer than the intended half hour. The countdown should continue from where it was when the screen is rebuilt. A fresh launch should still start at 30:00.

Right now onCreate always calls startCountDown(30 * 60 * 1000), with no regard for savedInstanceState. The remaining time lives only in the private `time` field of the anonymous Runnable inside startCountDown. When the activity is destroyed for a configuration change, that Runnable sees isDestroyed() on its next tick and stops reposting itself. The new instance then runs onCreate and starts a brand-new 1,800,000 ms countdown. Nothing carries the old value across, and that is the whole cause of the reset.

What I want is for the activity itself to know the remaining time, so it can put that value into the instance-state Bundle and read it back in onCreate. I will add a public long field, remainingMillis, and a constant key for the Bundle entry. startCountDown sets remainingMillis to its argument before the first tick is posted, so a save that happens before that tick still stores the starting value. The Runnable also copies its `time` into remainingMillis right after the `time -= 1000` step. The field therefore always holds what the next tick will display. I override onSaveInstanceState to write it out.

In onCreate, the literal 30-minute value becomes the default in a local variable. If savedInstanceState is non-null and contains the key, that saved value is used instead. A fresh launch has a null Bundle, so it still gets 1,800,000 ms and its first tick still shows "30:00". The page-tracking call and everything else in onCreate stay as they are.

I considered having the Runnable read and write only the activity field, dropping its own `time`. But the Runnable of a destroyed instance can run one last time before it notices isDestroyed(), and I prefer that its private counter stays authoritative for its own chain. Copying the value outward is the smaller and safer change. I also considered a wall-clock deadline, saving an end timestamp and computing the remainder from it. That would count time spent while the process was dead, but it changes how the countdown behaves in ordinary runs, where it is driven by one-second reposts. Saving the remaining milliseconds matches the existing tick-based model exactly.

Here is a concrete case. Ten ticks run: the first shows 30:00, the tenth shows 29:51, and after the tenth tick `time` is 1,790,000. If the user rotates then, today's code shows 30:00 again on the new screen. With the change, 1,790,000 is saved and restored, and the new screen's first tick, which still runs immediately via post, shows 29:50. The countdown thus continues one step on from the last value displayed before the rotation.

There are a few edge cases. After the last tick, `time` goes negative and finish() is called. remainingMillis would then be -1000, but a finishing activity is not normally recreated. Still, a negative value passed to startCountDown would make the first tick print negative digits, because the modulo keeps the sign. So I clamp the restored value with Math.max at 0. A restored 0 then shows "00:00" and that same tick finishes the screen, which matches what would have happened without the rotation. The stale Runnable of the old instance can still write to the old instance's field once, which is harmless because nothing reads it afterwards. The hour truncation described in the javadoc is unchanged, since restored values never exceed 30 minutes.

The javadoc on startCountDown and the comment above the call in onCreate both need mending. They should say that the activity keeps the remaining time in remainingMillis and that a recreated screen resumes from the saved value. Callers that only launch the screen with an Intent are unaffected. The tests that read minutesText and secondsText after a fresh start still see the same 30:00 starting point.

A test should pin this down with Robolectric. Start the activity, advance the executor a number of ticks, and then recreate it through the controller with the saved instance state. After that, assert that minutesText and secondsText show the continued value, not 30:00, and that remainingMillis matches. A second case can put a negative value into the Bundle and check that the screen shows 00:00 and finishes on that same tick.

@@ -55,6 +55,13 @@
      * Kept so onDestroy can cancel the infinitely repeating animation.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * What the countdown shows on its next tick, saved so a recreated screen continues from it
+     * instead of starting over at 30:00.
+     */
+    public long remainingMillis;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     public void onBackPressed() {
@@ -133,9 +140,22 @@
 
 
         PageTracker.trackPage("PageSubscript");
-        // 30 × 60 × 1000 = 1,800,000 ms, which the first tick shows as "30:00".
-        startCountDown(30 * 60 * 1000);
-
+        // 30 × 60 × 1000 = 1,800,000 ms, which the first tick shows as "30:00". A screen recreated
+        // after a configuration change or process restore continues from the saved remaining
+        // time instead; negative values are clamped so the first tick never shows negative digits.
+        long countDownMillis = 30 * 60 * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            countDownMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
+        startCountDown(countDownMillis);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the countdown does not restart on recreation.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -232,9 +252,12 @@
      * 1,800,000 ms: minutes = (1,800,000 % 3,600,000) / 60,000 = 30 and seconds = 0. The next
      * tick, at 1,799,000, shows 29:59. Hours are dropped by the modulo, so 90 minutes would
      * display as 30:00. "00:00" is shown at time 0, and the following tick goes negative and
-     * finishes the screen.
+     * finishes the screen. The value the next tick will show is mirrored in remainingMillis so
+     * onSaveInstanceState can store it.
      */
     public final void startCountDown(final long millis) {
+        // Set before the first tick so a save that happens before it still keeps the start value.
+        remainingMillis = millis;
         Runnable timeRunnable = new Runnable() {
             private long time = millis;
 
@@ -249,6 +272,7 @@
                 secondsText.setText(String.format(Locale.ENGLISH, "%02d", seconds));
 
                 time -= 1000;
+                remainingMillis = time;
                 if (time >= 0) {
                     TaskExecutor.getInstance().postDelayed(this, 1000);
                 } else {
